After a role's category is changed, the role list is reloaded from the server. If one role or group in the data is incomplete, for example has no id, the new list is stored but the role list on screen is not refreshed and the user stays on the category screen with no message.

Once the new list has been stored, the role list should always be refreshed and the user taken back, whatever goes wrong in between. Incomplete roles and groups should be passed over when the edited role and its category are looked up. Failed responses should behave as they do now.

All the work in onResult sits in one try block, with a catch that only prints the stack trace. The order matters: app.roleList and app.displayedRoleList are assigned early, then the edited role is looked up, then the views are filled, and only after that comes setupRecyclerView() and finally onBackPressed(). Any exception between the assignment and the end leaves the app half updated. The data is new, the roles screen still shows the old rows, and the user stays on a screen whose work is already done.

The lookups make such an exception easy to provoke. The role loop calls getString("role_id") on each entry until it finds a match, and getString throws when the key is absent. The group loop does the same with group_id and never breaks, so a single defective group is enough to throw even when the right group has already been found and shown. The name is also read with getString, so a role without a name prevents its category from being filled in at all.

Take a selected role with role_id "7" and a returned list whose first entry is {"name":"A"} and whose second is {"role_id":"7","name":"B","group_id":"2"}. Today the first pass throws. roleList already holds the new array, editingRole is still the old object, and neither the refresh nor the back navigation runs. With the new lines the first entry simply does not match, the second does, editingRole becomes the fresh object, the name view gets "B", and the screen closes after the refresh.

A second example is on the group side. With that same role and groups {"group_id":"2","name":"Main"} followed by {"name":"Spare"}, the present loop sets the category to "Main" and then throws on the second group, so the user sees the right text and is still stuck. Under the new lines the second group is passed over, "Main" stays, and the callback finishes.

There are two parts to the cure, and I want both. Passing over incomplete entries keeps the lookup useful, because a good entry after a bad one is still found. It cannot cover everything, though: groupList may be null, or a view may not be ready. So the closing steps must also stop depending on the earlier ones. I use a local flag, listStored, set right after the two list fields are assigned, and run the refresh and the navigation after the main catch whenever it is true.

A finally block looks tempting but is too broad by itself. It would also run for a null response, a status other than 200, or text that is not JSON, and in those cases the user must stay where they are. The flag draws the line at the right point: nothing stored means nothing to refresh and no reason to leave. If "list" is missing, getJSONArray throws before the flag is set, so that case still ends with a printed stack trace only.

Moving the closing steps outside the main try has a cost I have to cover. They can throw too: getActivity() may return null if the fragment is already detached, and today the resulting exception is caught. If I left them bare, that would become a crash. They therefore go into finishReload(), where the refresh and the navigation each have their own try with the same printStackTrace handling. A failure inside setupRecyclerView() then no longer blocks onBackPressed() either, which matters because the roles screen reads the same kind of data and could probably stumble over the same entry.

For the comparison, swapping getString for optString alone would be wrong. optString gives an empty string for a missing key, so a role without a group_id would match a group without one and show an unrelated category name. The small helper hasSameId() requires the key on both sides before comparing, and it treats a null entry as no match, which covers array elements that are not objects, since optJSONObject returns null for those. When both ids are present the comparison is on the same string form as before.

The existing rules for duplicates should survive. The role loop still breaks on the first match, and the group loop still runs to the end, so the last matching group decides the text. The one refinement is that a matching group without a name is passed over. If no group qualifies, the category view keeps its previous text, and a role without a name likewise leaves the name view as it was. I considered clearing those views, but that is a separate choice about presentation and not needed here.

The callback is created in RoleEditCategoryFragment with the fragment as its only argument and assigned to task.resultCallback. The constructor and onResult keep their signatures, so nothing there has to move. The class comment currently states that an exception at any step skips the back navigation, which stops being true, so it needs new wording, as does the comment above the group loop.

Tests should pin down the two examples above, plus a null groupList, where the title and name are set, the category is untouched, and the refresh and navigation still happen. Another should make setupRecyclerView() throw and check that onBackPressed() is called once. On the other side, a null response, a status of "500" and a status 200 without "list" must lead to neither refresh nor navigation. A role and a group that both lack group_id should leave the category text alone.

@@ -2,8 +2,10 @@
  * Handles a response that reloads the role list after a role's category edit. On status 200 it
  * stores the list, keeps or picks the role being edited, and fills the edit title, name and
  * category views. It then refreshes the EditorRolesFragment found by its class-name tag and goes
- * back one screen. A null response or non-200 status only shows a toast. An exception at any step
- * skips all later steps, including the back navigation.
+ * back one screen. A null response or non-200 status only shows a toast. Roles and groups without
+ * the id being compared are passed over. Once the list is stored, the refresh and the back
+ * navigation always run, even if picking the role or filling the views throws. An exception before
+ * that point skips everything.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     @Override
     public final void onResult(String response) {
         RoleEditCategoryFragment roleEditCategoryFragment = this.fragment;
+        // True once the new list is in place. From then on the screen has to be closed.
+        boolean listStored = false;
         try {
             if (response != null) {
                 JSONObject contextJson = new JSONObject(response);
@@ -39,16 +43,17 @@
                     // Both fields refer to the same JSONArray object. A later change through one
                     // is seen through the other.
                     roleEditCategoryFragment.app.displayedRoleList = roleEditCategoryFragment.app.roleList;
+                    listStored = true;
 
                     JSONObject temp = null;
                     // Points editingRole at the fresh object with the same role_id. If nothing
                     // matches, the old object stays selected.
                     if (roleEditCategoryFragment.app.editingRole != null) {
                         // The loop stops at the first role_id match. Duplicate ids after the first
-                        // are ignored.
-                        for (int i = 0; i < contextJson.getJSONArray("list").length(); i++) {
-                            if (contextJson.getJSONArray("list").getJSONObject(i).getString("role_id").equals(roleEditCategoryFragment.app.editingRole.getString("role_id"))) {
-                                temp = contextJson.getJSONArray("list").getJSONObject(i);
+                        // are ignored, and entries without a role_id never match.
+                        for (int i = 0; i < roleEditCategoryFragment.app.roleList.length(); i++) {
+                            temp = roleEditCategoryFragment.app.roleList.optJSONObject(i);
+                            if (hasSameId(temp, roleEditCategoryFragment.app.editingRole, "role_id")) {
                                 roleEditCategoryFragment.app.editingRole = temp;
                                 break;
                             }
@@ -66,26 +71,21 @@
                     // empty list with no prior selection.
                     roleEditCategoryFragment.app.rolesEditTitle.setText("\u7de8\u8f2f\u89d2\u8272");
                     if (roleEditCategoryFragment.app.editingRole != null) {
-                        roleEditCategoryFragment.app.rolesEditName.setText(roleEditCategoryFragment.app.editingRole.getString("name"));
+                        // A role without a name leaves the name view as it was.
+                        if (roleEditCategoryFragment.app.editingRole.has("name")) {
+                            roleEditCategoryFragment.app.rolesEditName.setText(roleEditCategoryFragment.app.editingRole.getString("name"));
+                        }
 
-                        // The loop does not break, so if several groups share a group_id, the last
-                        // one's name is shown. With no match, the category view keeps its previous
-                        // text.
+                        // The loop does not break, so if several named groups share a group_id, the
+                        // last one's name is shown. Groups without a group_id or name are passed
+                        // over. With no match, the category view keeps its previous text.
                         for (int i = 0; i < roleEditCategoryFragment.app.groupList.length(); i++) {
-                            if (roleEditCategoryFragment.app.groupList.getJSONObject(i).getString("group_id").equals(roleEditCategoryFragment.app.editingRole.getString("group_id"))) {
-                                roleEditCategoryFragment.app.rolesEditCategory.setText(roleEditCategoryFragment.app.groupList.getJSONObject(i).getString("name"));
+                            JSONObject group = roleEditCategoryFragment.app.groupList.optJSONObject(i);
+                            if (hasSameId(group, roleEditCategoryFragment.app.editingRole, "group_id") && group.has("name")) {
+                                roleEditCategoryFragment.app.rolesEditCategory.setText(group.getString("name"));
                             }
                         }
                     }
-                    Log.d("EditCreToolRoleEditCat", "EditorCreativeToolsRoles.class.getName() : " + EditorRolesFragment.class.getName());
-                    // The roles list is refreshed only if a fragment with that tag exists and is
-                    // an EditorRolesFragment. Otherwise this step is skipped.
-                    Fragment fragment = roleEditCategoryFragment.app.fragmentManager.findFragmentByTag(EditorRolesFragment.class.getName());
-                    if (fragment instanceof EditorRolesFragment) {
-                        ((EditorRolesFragment) fragment).setupRecyclerView();
-                    }
-
-                    ((MainActivity) roleEditCategoryFragment.getActivity()).onBackPressed();
                 } else {
                     Toast.makeText(roleEditCategoryFragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -95,5 +95,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (listStored) {
+            finishReload();
+        }
+    }
+
+    // A key missing on either side is never a match, so two incomplete entries do not pair up.
+    private static boolean hasSameId(JSONObject entry, JSONObject role, String key) {
+        return entry != null && entry.has(key) && role.has(key)
+                && entry.optString(key).equals(role.optString(key));
+    }
+
+    // The two steps are caught separately, so a failed refresh does not stop the back navigation.
+    private void finishReload() {
+        try {
+            Log.d("EditCreToolRoleEditCat", "EditorCreativeToolsRoles.class.getName() : " + EditorRolesFragment.class.getName());
+            // The roles list is refreshed only if a fragment with that tag exists and is an
+            // EditorRolesFragment. Otherwise this step is skipped.
+            Fragment rolesFragment = this.fragment.app.fragmentManager.findFragmentByTag(EditorRolesFragment.class.getName());
+            if (rolesFragment instanceof EditorRolesFragment) {
+                ((EditorRolesFragment) rolesFragment).setupRecyclerView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ((MainActivity) this.fragment.getActivity()).onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
